The rotate screen has no quick way back to the picture as it was loaded. Anyone who has combined the ruler, 90° turns and flips has to undo each of them by hand. Even then the screen still counts as modified, because every action marks it so, even when the actions cancel out.

A long press on any turn or flip control, icon or text, should restore the starting orientation, with the ruler back at 0, and briefly confirm it. The screen should count as modified only while the chosen settings differ from the starting ones. Single taps should still turn and flip as before.

Every action on this screen ends with `setModified(true)`: the ruler callback, both flips and both 90° steps. None of them looks at where the state ends up, so the flag only records that something was touched. There is also no single action that undoes everything. The eight turn and flip views get click listeners, and each click changes just one part of the state.

Take four clockwise taps from 0. `currentClockDegrees` goes through 90, 180 and 270, and the last tap gives 360 % 360, which is 0. The preview is back at its starting rotation, yet the fourth tap has just called `setModified(true)` like the three before it. The same happens when a flip is switched on and off again, or when the ruler moves to 12.7 and back to 0.

The two halves of the request belong together. A reset that left the screen marked as modified would be misleading, because the flag probably decides whether the user is asked about unsaved work or may save; that has to be checked in the base class. So I want one function that derives the flag from the state, and every action should call it, including the reset.

That function is `updateModified`, and it passes the result of `hasEdits` to `setModified`. There is an edit when either flip flag is set, when `currentClockDegrees` is not 0, or when the ruler angle has a non-zero whole part. I pass a Boolean as the present calls do, only now it can be false. It still has to be checked that `setModified(false)` in the base class simply clears the flag.

The ruler test needs some thought. The callback gives the view `currentDegrees.toInt()`, so a ruler value of 0.5 rotates the preview by 0 degrees, and 12.7 rotates it by 12. Comparing `currentDegrees` with 0 directly would call 0.5 an edit although the preview has not moved. I therefore compare the truncated value, which is exactly what `rotateTo` receives. This also keeps a tiny float error near zero from counting as a change.

For the gesture I choose a long press on the existing controls. A dedicated button would need a new view in the layout, and this change should stay within the activity. A long press on the image itself is tempting, but that view may handle touches of its own. The listener returns true, so the platform does not also deliver a click when the finger lifts, and a reset is not followed at once by a stray turn or flip.

One shared `View.OnLongClickListener` serves all eight views. The clicks are wired separately because they do different things, but the long press means the same everywhere, so a loop is clearer than eight more blocks. The list has the element type `View?` and I use a safe call inside the loop, in line with how the surrounding code treats these views.

The 90° code needs a small rearrangement. `antiClock90` and `clock90` differ only in the sign of the step; after that they normalise the angle, set `rotation`, recompute `scaleX` and `scaleY` through `getTurnFixScale`, and mark the screen. A reset needs the same tail with an angle of 0. Copying it a third time would be fragile, because forgetting the scale would leave the preview enlarged after a turn. So `applyClockDegrees` takes the target angle and does all of that, and the two steps pass the current angle minus or plus 90.

The normalisation gives the same values as before. From 0, the anticlockwise step passes -90; -90 % 360 is -90 in Kotlin, and adding 360 gives 270. From 270, the clockwise step passes 360 and gets 0. A reset passes 0 and gets 0. `currentClockDegrees` is assigned before `getTurnFixScale` runs, as it is now, and `updateModified` follows last.

For the flips, `resetOrientation` calls `turnOver180H` or `turnOver180V` only when the matching flag is set. Each of these assigns the view's rotation property just before inverting its flag, and the value is presumably chosen from the old flag, so calling the toggle once while the flag is set is the natural way to switch the flip off. Setting the flags to false directly would leave `rotationY` or `rotationX` at 180 and make the preview disagree with the state.

For the fine angle the reset sets `currentDegrees` to 0, calls `initValue` again with the selected value 0 and the same limits, and then calls `rotateTo(0)`. I call `rotateTo` explicitly because I do not want to depend on whether the ruler notifies its listener from `initValue`. If it does, it should deliver 0, and the callback then does the same work twice without harm. What still has to be checked is that a second `initValue` moves the ruler's marker and does not just store the number.

The intermediate calls to `updateModified` during a reset may report true, for example after the flip is cleared while the ruler angle is still set. That is harmless, since everything runs within one call on the main thread and the final `updateModified` sees all four parts at their starting values. Should the ruler send a late callback, it recomputes the flag from the state at that moment, so a value of 0 cannot mark a freshly reset screen as modified.

Here is a combined case: the horizontal flip is on, the angle is 90 and the ruler is at -12.7, so the preview was given -12. Under the present lines the user would have to tap the flip, tap anticlockwise and drag the ruler back, and the screen would still be marked as modified. With the new behaviour one long press leaves both flags false, `currentClockDegrees` at 0 and `currentDegrees` at 0, reports false and shows a short toast. A long press on an untouched screen ends in the same state.

One limit is deliberate. Both flips together with a 180° turn probably show the picture as it was loaded, but `hasEdits` still reports true, because the chosen settings differ from the starting ones. A test should pin down the flag after each of four clockwise taps, as true, true, true and false; after a flip switched on and off; and at ruler values 12.7, 0.5 and 0. It should also check that a long press restores `rotation`, `rotationX`, `rotationY` and both scales, and that no click follows it. Finally, an anticlockwise tap from 0 should still land on 270.

@@ -97,7 +97,7 @@
                 // gets whole degrees while currentDegrees keeps the fraction.
                 riv_icsc_img?.rotateTo(currentDegrees.toInt())
 
-                setModified(true)
+                updateModified()
             }
 
         }
@@ -182,6 +182,19 @@
             turnOver180V()
         }
 
+        // 长按任意旋转/翻转按钮，恢复到初始状态
+        // Returning true consumes the long press, so no click follows it.
+        val resetListener = View.OnLongClickListener {
+            resetOrientation()
+            true
+        }
+        listOf<View?>(
+            tv_asr_anti_clock, iv_asr_anti_clock,
+            tv_asr_clock, iv_asr_clock,
+            tv_asr_h, iv_asr_h,
+            tv_asr_v, iv_asr_v
+        ).forEach { it?.setOnLongClickListener(resetListener) }
+
     }
 
 
@@ -210,7 +223,7 @@
         riv_icsc_img?.rotationY = rotateY
         isTurnH = !isTurnH
 
-        setModified(true)
+        updateModified()
     }
 
     /**
@@ -236,7 +249,7 @@
         riv_icsc_img?.rotationX = rotateX
         isTurnV = !isTurnV
 
-        setModified(true)
+        updateModified()
     }
 
 
@@ -244,38 +257,70 @@
      * 设置图片逆时针旋转90度
      */
     private fun antiClock90() {
-        // Float % keeps the dividend's sign, so from 0 this gives −90 % 360 = −90, which the check
-        // below lifts to 270; the value stays one of 0, 90, 180, 270.
-        currentClockDegrees -= 90
-        currentClockDegrees %= 360
+        applyClockDegrees(currentClockDegrees - 90)
+    }
+
+
+    /**
+     * 设置图顺时针旋转90度
+     */
+    private fun clock90() {
+        applyClockDegrees(currentClockDegrees + 90)
+    }
+
+
+    /**
+     * 设置90度旋转的角度，并刷新预览
+     */
+    private fun applyClockDegrees(degrees: Float) {
+        // Float % keeps the dividend's sign, so −90 % 360 gives −90, which the check below lifts
+        // to 270, while 360 % 360 wraps to 0; the value stays one of 0, 90, 180, 270.
+        currentClockDegrees = degrees % 360
         if (currentClockDegrees < 0) {
             currentClockDegrees += 360
         }
         riv_icsc_img?.rotation = currentClockDegrees
-        // Recomputed after each step because getTurnFixScale reads currentClockDegrees; at 0 or
+        // Recomputed after each change because getTurnFixScale reads currentClockDegrees; at 0 or
         // 180 it returns 1, undoing an earlier fix.
         riv_icsc_img?.scaleX = getTurnFixScale()
         riv_icsc_img?.scaleY = getTurnFixScale()
 
-        setModified(true)
-    }
-
-
-    /**
-     * 设置图顺时针旋转90度
-     */
-    private fun clock90() {
-        // From 270 this gives 360 % 360 = 0, wrapping back to the start.
-        currentClockDegrees += 90
-        currentClockDegrees %= 360
-        if (currentClockDegrees < 0) {
-            currentClockDegrees += 360
-        }
-        riv_icsc_img?.rotation = currentClockDegrees
-        riv_icsc_img?.scaleX = getTurnFixScale()
-        riv_icsc_img?.scaleY = getTurnFixScale()
-
-        setModified(true)
+        updateModified()
+    }
+
+
+    /**
+     * 恢复到初始状态：取消翻转、90度旋转和微调角度
+     */
+    private fun resetOrientation() {
+        // Each flip function toggles, so it is called only while its flag is set.
+        if (isTurnH) {
+            turnOver180H()
+        }
+        if (isTurnV) {
+            turnOver180V()
+        }
+        applyClockDegrees(0f)
+
+        currentDegrees = 0f
+        srv_asr_ratio?.initValue(0f, minPos.toFloat(), maxPos.toFloat(), 10)
+        // Called directly, so the preview does not depend on the ruler notifying its listener.
+        riv_icsc_img?.rotateTo(0)
+
+        updateModified()
+        ToastUtils.show("已恢复到初始状态")
+    }
+
+
+    // 根据当前状态刷新是否修改过的标记
+    private fun updateModified() {
+        setModified(hasEdits())
+    }
+
+    // 当前状态是否与初始状态不同
+    private fun hasEdits(): Boolean {
+        // The view only gets whole degrees, so a ruler value such as 0.5 changes nothing.
+        return isTurnH || isTurnV || currentClockDegrees != 0f || currentDegrees.toInt() != 0
     }
 
 
